The loading dialog manager repeats itself in the places where its timing and dialog rules matter. Showing and dismissing each carry their own copy of the cancel-then-delay sequence and its error handling, and the check that closes a visible dialog is written out three times. The display logic is nested deeply enough that its unusual cases are hard to see. Please simplify this so that each rule is stated once and the display decisions read from top to bottom. Callers must notice nothing: the same delays, the same cancelling, the same dialogs and the same logging.

The class does two things over time: it queues a display and it queues a dismissal. Both queue operations have the same shape. Each clears everything pending on the handler, posts a Runnable with a delay, catches and logs an Exception thrown while the Runnable executes, and catches and logs an Exception thrown while posting. In dismiss2 and showDelayed this scaffolding outweighs the actual work, which is one condition in the first and a single call in the second.

The clearing step is what makes a burst of calls collapse into the last one. It works only because both methods do it on the same handler before posting. With two copies, a change to one of them could quietly break the rule that a show cancels a queued dismissal and a dismissal cancels a queued show. That is my main reason for wanting the sequence in one place, more than the line count.

The second repetition is the test for a visible dialog. It asks whether the dialog is non-null and showing, and then dismisses it. It appears once in the delayed dismissal, written through getDialog and setDialog with LoadingDialogManager2.this as an argument, and twice in showDialog, written directly on the field. The three mean the same thing but do not look the same, so a reader has to compare them to be sure.

For the queueing I put the shared sequence in a private schedule method that takes the action and the delay. dismiss2 and showDelayed then hand over only what is particular to them. The two delays, 500 and 100, become named constants, because once they are arguments at the end of a call a bare number says little. The file comment and the dismiss2 comment refer to those names instead of repeating the numbers.

Both catch blocks have to survive inside schedule, because they cover different moments. The outer one runs while the caller is still in dismiss2 or showDelayed, for example if the handler field has been set to null. The inner one runs later, on the handler's thread, where an exception from the dialog would otherwise escape into the message loop. A single try around the posting would not cover the second case, since the posted code has not run when that try ends. The log expression stays exactly as written in both catches.

For the dialog check I add dismissIfShowing, which returns whether it dismissed anything. The return value is needed because the delayed dismissal clears the reference only when a visible dialog was really closed. A dialog that exists but is hidden stays referenced today, and must stay referenced. A helper that always nulled the field would be shorter, but it would change what the next showDialog finds. It would also be wrong in showDialog, where the field is immediately reassigned and a null in between would remain if show3 threw.

Order matters when something throws. If dismiss throws in the queued dismissal, the reference is not cleared now, and it will not be cleared afterwards either, because the helper never returns true. In the style-change path the present order is dismiss, then record the transparent value, then call show3. I considered folding dismiss and show3 into one replace helper, but then the style would have to be recorded before the dismiss or after show3, and a failure in either would leave a different value in the field. Keeping three plain statements avoids that.

In showDialog the nesting comes from the else branch, which holds two further decisions. If the style-change case returns as soon as its dialog is shown, the rest moves out one level. The last part is also phrased backwards: it returns if the dialog is showing and otherwise falls through to another show3. Asking whether the dialog is not showing, and only then calling show3, says the same with one branch and no early return at the tail.

There is an oddity I deliberately leave alone. When the style is unchanged and the dialog is missing or a message is given, the replacement is built with false, even if the requested style is transparent. It may be an oversight, but correcting it would change what users see, and a fragment caller passes a value named isCancelable in that position, so the meaning of the flag is not settled enough to touch in a refactoring. Flattening the method at least makes the literal easy to spot, and the comment above it says so.

Take a manager whose transparent field is true, with a visible dialog, and a call to showDialog with true and "Saving". Under the present lines the styles match, so the else branch runs; the message is not empty, so the visible dialog is dismissed and show3 is called with false and "Saving". If that dialog is showing, the method returns. Under the new lines the style test fails, the second condition holds for the same reason, dismissIfShowing closes the old dialog, show3 gets the same false and "Saving", and the final condition is false, so nothing else happens.

Now take the same manager with a hidden dialog and an empty message. At present the replacement block is skipped, isShowing is false, and show3 is called once with true. The new lines skip the same block and reach the same single call. If instead the field is false and the call asks for true, both versions dismiss any visible dialog, store true and call show3 with true, exactly once; the new early return is what keeps that path from reaching the second show3 check.

For timing, consider showDelayed followed 50 ms later by dismiss2. Today the display has not fired yet, dismiss2 clears it, and a dismissal runs 500 ms after that second call. With schedule the clearing still happens before the posting, so the display is dropped just the same. If no dialog is visible when the dismissal fires, dismissIfShowing returns false and the field is left as it was.

The delayed code currently takes a detour through the static setDialog, getDialog and showDialogNow, passing the manager to itself. Inside the anonymous Runnable the field and showDialog are directly reachable, so I use them directly. I leave the static methods in place because they are public and other code may use them. I also keep anonymous classes instead of lambdas, which matches how the file is written and asks nothing new of the language level the build is set to.

Tests should pin the behaviour that the shared code now carries. With a controllable looper, a show followed at once by a dismissal should never display, and a dismissal followed at once by a show should leave the dialog up. A dismissal of a hidden dialog should keep the reference, and one of a visible dialog should clear it. For showDialog, the cases worth fixing are a style change with a visible dialog, an unchanged style with a message, and an unchanged style with an empty message and a hidden dialog, checking the arguments and number of show3 calls. An exception thrown from the queued action should be logged and should not escape.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that shows and hides one LoadingDialog through a Handler, so bursts of
- * calls collapse into the last one. show and showDelayed post a display after 100 ms, and dismiss2
- * posts a dismissal after 500 ms. Each first clears every pending message on the same Handler, so
- * a later show cancels a queued dismissal and vice versa. The dialog and transparent fields are
+ * calls collapse into the last one. show and showDelayed post a display after SHOW_DELAY_MS, and
+ * dismiss2 posts a dismissal after DISMISS_DELAY_MS. Both go through schedule, which first clears
+ * every pending message on the same Handler, so a later show cancels a queued dismissal and vice
+ * versa. The dialog and transparent fields are
  * shared state that showDialog reads and replaces. Handler() binds to the Looper of the thread
  * that first calls getInstance, so that thread must have one, or construction throws.
  */
@@ -17,6 +18,15 @@
  * 加载弹窗管理类
  */
 public class LoadingDialogManager2 {
+    /**
+     * 显示对话框前的延迟，单位毫秒
+     */
+    private static final long SHOW_DELAY_MS = 100;
+    /**
+     * 隐藏对话框前的延迟，单位毫秒
+     */
+    private static final long DISMISS_DELAY_MS = 500;
+
     /**
      * 安全的内部类单例模式实现
      * 利用类加载机制保证单例的线程安全性和延迟加载特性
@@ -63,6 +73,19 @@
     }
 
     /**
+     * 如果当前对话框正在显示，则将其隐藏。不会清除对话框引用。
+     *
+     * @return 是否确实隐藏了一个正在显示的对话框
+     */
+    private boolean dismissIfShowing() {
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            return false;
+        }
+        this.dialog.dismiss();
+        return true;
+    }
+
+    /**
      * 立即显示对话框的方法。
      *
      * @param activity    所在的Activity上下文环境
@@ -103,99 +126,98 @@
 
     /**
      * 隐藏加载对话框的方法。
-     * 延迟 500ms 后执行，避免快速重复调用
+     * 延迟 {@link #DISMISS_DELAY_MS} 毫秒后执行，避免快速重复调用
      */
     public void dismiss2() {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Only a dialog that is currently showing is dismissed and cleared; one that
+                // exists but is hidden stays referenced.
+                if (dismissIfShowing()) {
+                    // Clearing the reference makes the next showDialog with the same style create
+                    // a fresh dialog.
+                    dialog = null;
+                }
+            }
+        }, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * 延迟显示加载对话框的方法。
+     *
+     * @param activity    所在的Activity上下文环境
+     * @param transparent 是否设置为透明样式
+     * @param msg         对话框显示的消息内容
+     */
+    public void showDelayed(final Activity activity, final boolean transparent, final String msg) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Runs later on the Handler's thread; the Activity may have finished by then,
+                // which showDialog checks.
+                showDialog(activity, transparent, msg);
+            }
+        }, SHOW_DELAY_MS);
+    }
+
+    /**
+     * 取消所有未执行的任务，并延迟执行新的任务，因此只有最后一次调用生效。
+     * 任务调度和执行过程中的异常只记录日志，不会向外抛出。
+     *
+     * @param action  要执行的任务
+     * @param delayMs 延迟时间，单位毫秒
+     */
+    private void schedule(final Runnable action, long delayMs) {
         try {
-            // 清除之前的所有延迟回调，防止重复执行
+            // 移除之前的所有未执行的延迟任务
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The outer try has long ended when this runs, so the action needs its own.
                     try {
-                        // Only a dialog that is currently showing is dismissed and cleared; one
-                        // that exists but is hidden stays referenced.
-                        if (getDialog(LoadingDialogManager2.this) != null && getDialog(LoadingDialogManager2.this).isShowing()) {
-                            getDialog(LoadingDialogManager2.this).dismiss();
-                            // Clearing the reference makes the next showDialog with the same style
-                            // create a fresh dialog.
-                            setDialog(LoadingDialogManager2.this, null);
-                        }
+                        action.run();
                     } catch (Exception e) {
                         LogUtil.logTagged(StringLookup.decode("") + e.getMessage());
                     }
                 }
-            }, 500);
+            }, delayMs);
         } catch (Exception e) {
             LogUtil.logTagged(StringLookup.decode("") + e.getMessage());
         }
     }
 
     /**
-     * 延迟显示加载对话框的方法。
+     * 内部方法，用于显示指定样式的对话框。
+     * 会根据当前的透明状态决定先隐藏已有的对话框，然后重新显示新的对话框样式。
      *
      * @param activity    所在的Activity上下文环境
      * @param transparent 是否设置为透明样式
      * @param msg         对话框显示的消息内容
      */
-    public void showDelayed(final Activity activity, final boolean transparent, final String msg) {
-        try {
-            // 移除之前的所有未执行的延迟任务
-            handler.removeCallbacksAndMessages(null);
-            // 延迟100毫秒后执行显示对话框的操作
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs 100 ms later on the Handler's thread; the Activity may have
-                        // finished by then, which showDialog checks.
-                        showDialogNow(LoadingDialogManager2.this, activity, transparent, msg);
-                    } catch (Exception e) {
-                        LogUtil.logTagged(StringLookup.decode("") + e.getMessage());
-                    }
-                }
-            }, 100);
-        } catch (Exception e) {
-            LogUtil.logTagged(StringLookup.decode("") + e.getMessage());
-        }
-    }
-
-    /**
-     * 内部方法，用于显示指定样式的对话框。
-     * 会根据当前的透明状态决定先隐藏已有的对话框，然后重新显示新的对话框样式。
-     *
-     * @param activity    所在的Activity上下文环境
-     * @param transparent 是否设置为透明样式
-     * @param msg         对话框显示的消息内容
-     */
     public final void showDialog(Activity activity, boolean transparent, String msg) {
         // 如果 Activity 为 null 或正在结束，直接返回，避免崩溃
         if (activity == null || activity.isFinishing()) return;
-        // A style change always dismisses any visible dialog and creates a new one in the
-        // requested style, then records that style.
+        // A style change always dismisses any visible dialog, records the requested style and
+        // creates a new dialog in it.
         if (this.transparent != transparent) {
-            if (this.dialog != null && this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
+            dismissIfShowing();
             this.transparent = transparent;
             this.dialog = LoadingDialog.show3(activity, transparent, msg);
-        } else {
-            // With an unchanged style, a missing dialog or a non-empty message replaces the
-            // current dialog with one built non-transparent. For example, show(activity, "Saving")
-            // while a dialog is visible dismisses it and opens a new one.
-            if (this.dialog == null || !TextUtils.isEmpty(msg)) {
-                if (this.dialog != null && this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
-                this.dialog = LoadingDialog.show3(activity, false, msg);
-            }
-            // A visible dialog ends the call here; otherwise show3 runs again with the requested
-            // style. For example, a hidden dialog with an empty message skips the block above and
-            // reaches this second show3.
-            if (this.dialog.isShowing()) {
-                // 如果当前已经显示了对话框，则不进行重复显示
-                return;
-            }
+            return;
+        }
+        // With an unchanged style, a missing dialog or a non-empty message replaces the current
+        // dialog with one built non-transparent, whatever style was requested. For example,
+        // show(activity, "Saving") while a dialog is visible dismisses it and opens a new one.
+        if (this.dialog == null || !TextUtils.isEmpty(msg)) {
+            dismissIfShowing();
+            this.dialog = LoadingDialog.show3(activity, false, msg);
+        }
+        // 如果当前已经显示了对话框，则不进行重复显示
+        // Otherwise, for example with a hidden dialog and an empty message, show3 runs with the
+        // requested style.
+        if (!this.dialog.isShowing()) {
             this.dialog = LoadingDialog.show3(activity, transparent, msg);
         }
     }
